Every bottom tab on the snatch home page carries a small hint view, but it is hidden when the tab is built and nothing can ever show it. Users therefore cannot see from the tab bar that, say, the cart has items waiting. The home page should be able to put a number on any single tab and take it away again with zero or less. Numbers above 99 should read 99+ so the tab stays tidy. When the screen is recreated the numbers should come back, unless a newer value has already been given.

The constructor inflates `tab_bottom_nav` for each tab, sets its title and then sets `hint_tv` to `GONE`. The indicator offers no way to reverse that. The layout already has a place for a hint, so what is missing is an operation on the indicator that fills and shows it, plus somewhere to remember what was asked for.

HomeFragmentActivity keeps the indicator in a public static field and calls `setIndicator` on it, so one more public method in the same style fits how the class is already driven. I take the tab index first, as `setIndicator` does, and the count second. Letting the activity find `hint_tv` itself would be worse: five tabs are inflated from the same layout, so that id repeats five times under the indicator, and a lookup from outside would only reach the first tab. Looking it up from `tabViews[which]` removes the ambiguity.

The rule for the count is simple. Zero or a negative number hides the hint, 1 to 99 is shown as it is, and anything larger becomes 99+. Today the hint on tab 3 stays `GONE` whatever the cart holds. With the new method, a count of 5 on tab 3 gives the text 5 and a visible hint, 120 gives 99+, and a following 0 hides it again. The boundary to watch is 99 itself: the comparison is strictly greater than the maximum, so 99 is still printed as 99 and 100 is the first value to be shortened.

`setText` has an overload that takes an int and treats it as a string resource, which the constructor relies on for the titles. Passing a raw count there would compile and then fail at run time, because 5 is not a resource id. So the count has to be turned into a string before it reaches the view, and both branches of the choice produce one.

The present code only ever treats `hint_tv` as a plain `View`. Its name and the neighbouring `tv_icon` suggest it is a `TextView`, and it probably is, but the layout should be checked before this goes in. I keep the cast inside the branch that shows a number, so building the bar and hiding a hint never depend on it.

Recreation needs more thought. A new indicator starts with every hint hidden, so after a rotation the numbers would be gone until someone supplied them again. The indicator is found through `R.id.indicator`, so it has an id and the framework saves and restores its state. I store the counts in a `Bundle` next to the superclass state. I do not store the selected tab: the highlight has to agree with the page the activity displays, and that is the activity's decision.

Restoring has a trap. View state normally comes back after `onCreate`, so a count set there would be overwritten by an older saved one. Suppose 3 is saved on tab 3 and the new activity sets 0 in `onCreate` because the cart is now empty; a blind restore would bring the 3 back. Zero therefore cannot also mean that nothing has been set. Each count starts as -1 in the constructor, `setHintCount` always stores zero or more, and restore fills only tabs still at -1. In that example tab 3 stays hidden, while an untouched tab with a saved 3 shows 3 again.

State saved by a build without this feature may still be handed back after an update, and it would not be a `Bundle`. Casting it blindly would crash, so anything else goes straight to the superclass. For a `Bundle`, the superclass gets only its own part, since the base `View` rejects a state of a foreign type. An index outside the tabs fails with an array bounds exception before any view is touched, which I find acceptable for a programming mistake.

Tests should pin down 0, 1, 99, 100 and a negative count on one tab, and check that the other tabs keep their hints hidden. They should also save and restore into a fresh indicator, once with no count set beforehand and once with 0 set beforehand, expecting the saved number in the first case and a hidden hint in the second. Switching the selected tab while a number is showing should leave the number alone, since `setIndicator` does not need to know about hints.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * 夺宝首页底部的五个标签，和商城的 NMFragmentIndicator 一样使用 tab_bottom_nav
+ * 夺宝首页底部的五个标签，和商城的 NMFragmentIndicator 一样使用 tab_bottom_nav，
+ * 每个标签可以单独显示一个数字角标
  */
 public class FragmentIndicator extends LinearLayout implements View.OnClickListener {
 
@@ -22,8 +25,15 @@
 			R.string.tab_04, R.string.tab_05};
 	private static final int SELECTED_COLOR = 0xffff0000;
 	private static final int NORMAL_COLOR = Color.argb(255, 152, 152, 152);
+	/** 角标最大显示的数字，超过后显示 99+ */
+	private static final int MAX_HINT_COUNT = 99;
+	/** 还没有设置过角标 */
+	private static final int HINT_UNSET = -1;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_HINT_COUNTS = "hintCounts";
 
 	private final View[] tabViews = new View[titleRes.length];
+	private final int[] hintCounts = new int[titleRes.length];
 	private int currentIndex = 0;
 	private OnIndicateListener listener;
 
@@ -37,6 +47,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 			((TextView) tab.findViewById(R.id.tv_icon)).setText(titleRes[i]);
 			tab.findViewById(R.id.hint_tv).setVisibility(View.GONE);
+			hintCounts[i] = HINT_UNSET;
 			tab.setTag(i);
 			tab.setOnClickListener(this);
 			addView(tab, lp);
@@ -56,6 +67,44 @@
 		currentIndex = which;
 	}
 
+	/** 设置第 which 个标签的角标数字，count 小于等于 0 时隐藏 */
+	public void setHintCount(int which, int count) {
+		hintCounts[which] = Math.max(count, 0);
+		View hint = tabViews[which].findViewById(R.id.hint_tv);
+		if (count <= 0) {
+			hint.setVisibility(View.GONE);
+			return;
+		}
+		((TextView) hint).setText(count > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(count));
+		hint.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putIntArray(STATE_HINT_COUNTS, hintCounts);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		int[] saved = bundle.getIntArray(STATE_HINT_COUNTS);
+		for (int i = 0; i < hintCounts.length; i++) {
+			// 重建后已经设置过的新数字优先
+			if (hintCounts[i] == HINT_UNSET && saved[i] != HINT_UNSET) {
+				setHintCount(i, saved[i]);
+			}
+		}
+	}
+
 	public void setOnIndicateListener(OnIndicateListener listener) {
 		this.listener = listener;
 	}
